When the messaging SDK reports an error while chat history is loading, the chat treats it as the end of the history. One network drop makes every later pull show the "no more data" toast, and older messages stay unreachable until the screen is reopened. A failed load should leave the history open, so the next request for more messages tries the failed part again, without skipping or repeating messages. Observers must still get their no-data reply for the failure. The user card should wait for the real end of the history. Empty answers still end it.

Two SDK callbacks matter here: the error branch of the lookup in findValidV2Msg and the error branch of the remote history request. Both do the same three things. They set hasMore to false, call insertCardIfNeeded and dispatch UNKNOWN. That is the right answer for "there is nothing older", but an error says nothing of the kind. It only says that the question was not answered.

The damage shows in loadData. Its first check is hasMore, and when that is false it waits 1000 ms, shows 暂无更多数据 and sends UNKNOWN. It never reaches the branches that load anything. So a single failed request turns into a claim that the conversation has no more messages, and every further pull repeats that claim. As far as I can tell nothing turns hasMore back on, so the only way out is probably a fresh view model.

The obvious small fix is to drop the hasMore assignment in both error branches and let loadData carry on. That is not enough for the lookup. By then the local page has come back short, useLocalData is off, and loadData would go to loadRemoteMsgs with an empty list. The lookup is what sets lastV2Msg from the local rows, so the anchor would still be unset. The SDK would then probably answer with the newest messages, which are the ones already on screen from the local store.

It also falls short for a failed remote request on the first page. The user's next pull most likely arrives as loadData(false), so the page would go out as LOAD_MORE. The first-page handling in loadRemoteMsgs, which depends on isFirst and on the list of local rows, would be skipped. The retry has to repeat the step that failed with the arguments it had, not whatever the new call happens to pass.

So I keep the failed step itself. A nullable function field, failedLoad, holds a call to findValidV2Msg or loadRemoteMsgs with the original isFirst and localDataList. A small private function stores it and dispatches UNKNOWN, and both error branches use it. I considered a record with a step kind, a flag and a row list, but loadData would then need a branch to decode it. The function value already says exactly what to run.

In loadData the order of checks matters. The hasMore check stays first, so a history that has really ended still answers with the toast even if some overlapping request left a failed step behind. Next comes failedLoad: I clear the field, run the step and return. Clearing before the call is deliberate, because if the step fails again its callback stores a new one, and clearing afterwards could wipe that out if a callback came back quickly.

Take a chat with seven local rows whose lookup fails. Today the error branch sets hasMore to false, and the following loadData(false) only produces the delay, the toast and UNKNOWN. With the new lines hasMore stays true and failedLoad holds findValidV2Msg(true, the seven rows). The following loadData(false) runs that lookup again, and on success the load continues just as it would have the first time, with the anchor taken from the local rows.

Now take a chat with no local rows whose first remote request fails. Today the user sees an empty chat, and a pull tells them there is nothing more. With the new lines the pull runs loadRemoteMsgs(true, empty list), so the result is still handled as a first page. If the user has sent something in the meantime, that is also the safer label, since the reply may contain that message too. How the screen merges a first page that arrives late still has to be checked there.

The card changes timing, and that is intended. The error branches call insertCardIfNeeded right after closing the history, so today the card can appear because of a failure. If older messages can still arrive, a card placed at that point would probably end up in the middle of them. Leaving the call out means it waits for an answer that truly ends the history. The cost is that a user who stays offline does not see it, which I accept because the card has to come from a request of its own anyway.

I leave the other endings alone. No local row with a usable msgId, a lookup that finds nothing and an empty remote reply are all real answers, and they go on closing the history. The error logs and the analytics events keep their text and still fire on each failure. I also do not add automatic retries: the user's next pull is a natural trigger, and it avoids hammering the SDK while the network is down.

There is one detail in the timing. pageStartTime is stamped when a local load starts, and its difference from requestStartTime goes into logs and analytics. If a retry kept the old stamp, the reported time would include however long the user waited before pulling again. I stamp it afresh just before the step runs. The field is volatile like hasMore, because it is written from SDK callbacks and read in loadData. Several comments need to follow as well, including the one that says every later loadData goes straight to remote and the one that counts a failed lookup as a finished history.

Tests should pin the failures for each step separately. After a lookup error, one UNKNOWN arrives, no card is sent, and the next loadData(false) asks for the same message id again. After a remote error, the next call repeats the request with the same count and anchor and keeps the first-page behaviour. Two errors in a row must still leave a retry available. Finally, an empty remote reply must still lead to the toast on the following call, so that an error and a genuine end stay distinct.

@@ -3,7 +3,9 @@
  * from the instant-messaging SDK, and publishes each page, a one-time user card and "no data"
  * replies through msgEvent. The paging state (hasMore, currentPage, useLocalData and lastV2Msg) is
  * shared by loadData, loadLocalMsgs, findValidV2Msg and loadRemoteMsgs. These hand control to each
- * other until a short page ends the history. userInfo must hold a profile before the loaders run,
+ * other until a short page ends the history. A step that the SDK answers with an error does not end
+ * it: the step is kept in failedLoad and the next loadData runs it again.
+ * userInfo must hold a profile before the loaders run,
  * because most of them read its uid with a non-null assertion. Side requests for intimacy, block
  * state, earnings, reports and a ban countdown update their own LiveData. Event-bus messages
  * registered in init feed intimacy and ban changes back in until onCleared unregisters them.
@@ -124,16 +126,25 @@
     private var cardMsg: ChatMessage? = null
 
     /**
-     * Stamped when a local load starts; its difference from requestStartTime only goes into timing
-     * logs and analytics.
+     * Stamped when a local load starts and when a failed step is run again; its difference from
+     * requestStartTime only goes into timing logs and analytics.
      */
     private var pageStartTime = 0L
 
     private var requestStartTime = 0L
 
     /**
+     * The history step that last ended in an SDK error, bound to its original arguments, or null
+     * when there is nothing to repeat. It is written from SDK callbacks and read in loadData, so
+     * it is volatile like hasMore.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Stays true until a local page comes back short; after that, every loadData call goes
-     * straight to the remote history.
+     * straight to the remote history, unless failedLoad holds a step that has to be repeated
+     * first.
      */
     private var useLocalData = true
 
@@ -390,8 +401,10 @@
     /**
      * Runs once local paging returns a short page. With no local rows, the remote load starts with
      * the current anchor. Otherwise the SDK message for the last entry with a non-blank msgId
-     * becomes lastV2Msg. If no entry has one, or the lookup fails or finds nothing, the history
-     * counts as finished: hasMore turns false, the card may be inserted and UNKNOWN is dispatched.
+     * becomes lastV2Msg. If no entry has one, or the lookup finds nothing, the history counts as
+     * finished: hasMore turns false, the card may be inserted and UNKNOWN is dispatched. If the
+     * lookup ends in an error, the history stays open and the same lookup is kept for the next
+     * loadData.
      */
     fun findValidV2Msg(isFirst: Boolean, localDataList: List<ImMessageInfo>?) {
         if (localDataList.isNullOrEmpty()) {
@@ -429,9 +442,9 @@
 
             override fun onError(errCode: Int, desc: String?) {
                 LogStub.logInfo(logTag, "getRemoteMsgList error code $errCode desc $desc")
-                hasMore = false
-                insertCardIfNeeded()
-                dispatchMsgBehaviour(MsgBehaviour.UNKNOWN, null, null)
+                // The local rows go along, because without this lookup the remote history has no
+                // anchor and would start again from the newest message.
+                keepForRetry { findValidV2Msg(isFirst, localDataList) }
                 Analytics.getInstance().logEvent("time time", "findValidV2Msg code = $errCode    desc = $desc")
             }
         })
@@ -542,22 +555,31 @@
                     }
                 }
 
-                // Like the other failure paths, an UNKNOWN behaviour is dispatched here, so
-                // observers waiting on msgEvent get a reply for this failure.
+                // An error is not the end of the history. The same request is kept for the next
+                // loadData, and observers waiting on msgEvent still get an UNKNOWN reply.
                 override fun onError(errCode: Int, desc: String?) {
                     LogStub.logInfo(logTag, "getRemoteMsgList error code $errCode desc $desc")
-                    hasMore = false
-                    insertCardIfNeeded()
-                    dispatchMsgBehaviour(MsgBehaviour.UNKNOWN, null, null)
+                    keepForRetry { loadRemoteMsgs(isFirst, localDataList) }
                     Analytics.getInstance().logEvent("time time", "getRemoteMsgList code = $errCode    desc = $desc")
                 }
             })
+    }
+
+    /**
+     * Called when the SDK reports an error for a history step, as opposed to an empty answer.
+     * hasMore is left alone, so the card is not inserted yet. UNKNOWN tells observers that this
+     * request ended without data.
+     */
+    private fun keepForRetry(step: () -> Unit) {
+        failedLoad = step
+        dispatchMsgBehaviour(MsgBehaviour.UNKNOWN, null, null)
     }
 
     /**
      * Entry point for the first page and each later page. When the history has ended, it waits a
      * second, shows a no-more-data toast and sends UNKNOWN so observers still get a reply.
-     * Otherwise it loads locally or remotely depending on useLocalData.
+     * When the previous step failed, that step is run again with its own arguments, and isFirst
+     * is not used. Otherwise it loads locally or remotely depending on useLocalData.
      */
     fun loadData(isFirst: Boolean) {
         if (!hasMore) {
@@ -566,6 +588,14 @@
                 ToastUtils.show("暂无更多数据")
                 dispatchMsgBehaviour(MsgBehaviour.UNKNOWN, null, null)
             }
+            return
+        }
+        val retry = failedLoad
+        if (retry != null) {
+            // Cleared before the call, so that a step that fails again can store itself anew.
+            failedLoad = null
+            pageStartTime = System.currentTimeMillis()
+            retry()
             return
         }
         if (useLocalData) {
